The clock checks in ExceptionHelper (checkTime, checkTimeTwo, checkTimeThree and checkTimeFour) can print the wrong message. After taking the starting reading, each one asks the clock again for every comparison. The "earlier", "equal" and "later" decisions therefore rest on different instants. If the wall clock is stepped back between the two comparisons, the method reports that time is moving forward. Each method should compare the start against one later reading, so that exactly the message that matches that reading is printed. The comments describing this behaviour should then say the right thing.

Each of the four clock methods begins the same way. It stores System.currentTimeMillis() in start. It then has an if / else if / else chain. The if condition calls System.currentTimeMillis() again and asks whether that value is less than start. The else if condition calls it a third time and asks whether that value equals start. The else branch prints "Ok, time still moving forward" whenever neither fresh reading satisfied its test. The comment above checkTime already admits that the outcomes reflect readings taken at different instants.

That admission is the bug. The three messages are meant to sort a single observation into earlier, equal or later. With two separate readings, the chain does not split one value into three cases. It tests two unrelated values and falls through to "later" whenever both tests fail. Failing both tests does not show that time moved forward.

Here is a concrete case. Say start is 1000. The reading in the if condition returns 1000, so it is not less than start. Between the two conditions the system clock is stepped back, and the reading in the else if returns 999. That is not equal to start, so the chain reaches the else and prints "Ok, time still moving forward". The clock has in fact gone backwards, which is exactly the case "Time travelling, woo hoo!" exists to report. Because currentTimeMillis follows the wall clock, which can be adjusted, this case can really happen.

A milder case shows the same inconsistency. Again start is 1000. The if reading returns 1000, which rules out going backwards. The millisecond then ticks over and the else if reading returns 1001, so the method prints "moving forward". Here the message is true of the second reading but not of the first. The method never observed a single instant that it classified. The outcome is not necessarily wrong, but it is not what the structure of the chain promises.

The fix is to take the clock once more, store it in a local named now right after start, and compare now against start in both conditions. With that single reading, the if, else if and else really do cover one value. If now is less than start, the method travels in time. If now equals start, time stood still. Otherwise now is greater than start, and only then does "moving forward" appear. In the first example, now would be 999 and the method would print "Time travelling, woo hoo!". In the second example, whichever value now took would decide the message alone. With now at 1000 the method prints "Time stood still!", and with now at 1001 it prints "Ok, time still moving forward".

I also considered computing an elapsed difference, now minus start, and comparing it with zero. That reads well, but it adds a subtraction nobody needs, and it changes the shape of the conditions more than the bug requires. Comparing now with start directly keeps the conditions as close as possible to the present ones. Only the repeated call is replaced by the stored value, so the messages and their order stay exactly as they are.

I also considered moving the shared logic into one private method that all four public-facing methods call. The file, however, is deliberately repetitive: the throwing methods and the greeting printers are copies of one another too. Folding only the clock methods together would be a refactoring of its own, not a bug fix. Keeping each method self-contained matches how the rest of the class is written. It also keeps each method independent, as the class comment describes. So the same small correction goes into each of the four bodies.

The correction is the same in all four methods: checkTime, checkTimeTwo, checkTimeThree and checkTimeFour. Each gains the line storing now after start. In each, the two conditions change from calling System.currentTimeMillis() to reading now. The println lines, the else branch and the closing braces are untouched. The methods keep their names, package-private visibility and void return type, so any caller in the same package compiles and behaves as before, apart from the message selection now being consistent.

One comment becomes false, and another needs mending. The comment on checkTime currently says that the later comparisons each call the clock again. After the fix, it should say that start holds the first reading, that now holds a single second reading, and that both comparisons use now, so exactly one message matching that reading is printed. The class header describes the clock comparisons only as printing one of three messages. I will sharpen it to say that the comparison is between two readings, so a reader of the header is not misled about how many times the clock is sampled.

On edge cases, a clock stepped back between the two readings now yields "Time travelling, woo hoo!", which is the point of that branch. Two readings within the same millisecond yield "Time stood still!", which is the common case on a fast machine and was already reachable before. A forward step or ordinary elapsed time yields "moving forward". Overflow is not a concern. These are plain long comparisons between two epoch-millisecond values, with no arithmetic that could wrap.

There is also a subtle difference in how often the clock is read. The old code could read it two or three times, depending on which branch short-circuited. The new code always reads it exactly twice. That change is harmless, and it is slightly cheaper in the fall-through case. No output text changes, and nothing else in the class depends on these methods, since each one only prints.

A test for this is awkward to make deterministic, because the methods read the system clock directly and offer no seam for supplying fake readings. What a test can reasonably pin down is that each of the four methods writes exactly one line to standard output, and that the line is one of the three known messages. It would capture System.out around the call and check the single printed line against those three texts. Reproducing the backwards-step scenario would require a way to inject the two readings. I am not introducing one here, because that would change the methods' shape beyond the fix.

Reviewing the new lines against the requirement, every comparison in every clock method refers to the same stored reading. The messages are printed in the same branches as before. The two comments that describe the sampling now state what the code does. Nothing outside the four methods and those two comments needs to move.

@@ -1,6 +1,7 @@
 /*
- * Mostly methods that throw, plus static greeting printers, clock comparisons that print one of
- * three messages, and getters for the current time as a new Date. Each throwing method catches a
+ * Mostly methods that throw, plus static greeting printers, clock comparisons that take two
+ * readings and print the one of three messages matching how the second compares with the first,
+ * and getters for the current time as a new Date. Each throwing method catches a
  * checked Exception it raised itself and rethrows it wrapped in a RuntimeException. Nothing is
  * shared between methods, so they run independently.
  */
@@ -39,15 +40,16 @@
     }
 
     /**
-     * start holds the first reading. The later comparisons each call the clock again, so the three
-     * outcomes reflect readings taken at different instants.
+     * start holds the first reading and now holds a single second reading. Both comparisons use
+     * now, so exactly one message is printed and it matches how that one reading relates to start.
      */
     void checkTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +100,11 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +135,11 @@
 
     void checkTimeFour() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
